The auto scroll of the news list on the small target detail page should run only while the page is started, and only as one loop. Today, once started, it keeps asking the list to scroll every 300ms until the page is destroyed, even when another screen covers it or the app is in the background. Each further start of the scroll also adds another endless loop beside the first. This wastes main-thread work and moves a list nobody sees. Scrolling should pause when the page stops, resume on return, and never run twice in parallel.

The news list is driven by `autoScrollRunnable`. Each run calls `smoothScrollBy` on `mDatabind.rvNewAdd` with 15dp and then calls `handler.postDelayed(this, 300)`. Nothing in `run` decides whether there should be a next turn, so the loop ends only when its callbacks are removed from the handler. The comment above the runnable says the same: it goes on until the page is destroyed.

That lifetime is too long. An activity can be stopped for minutes without being destroyed, for example when the user opens another screen on top of it or switches to another app. During that time the runnable still wakes the main thread about three times per second and asks an invisible list to scroll.

The second problem is that `run` never looks at what is already queued. `TargetDetailResultHandler` starts the loop with `activity.handler.post(activity.autoScrollRunnable)`. If the detail result arrives more than once, which probably happens after a refresh, that post runs next to the delayed one that is still waiting. Both runs repost themselves, so from then on there are two chains, and a third result makes three. I do not expect the list to move twice as fast, because a new smooth scroll replaces the one in flight. The extra chains are still redundant, and they restart the animation at irregular moments.

Take a page that starts scrolling at 0ms and gets a second post at 1000ms. At present the first chain runs at 900, 1200 and 1500, while the second runs at 1000, 1300 and 1600, and neither ever gives way. If the run at 1000 first drops the one queued for 1200, the following turns are 1300 and 1600 only. The rhythm shifts once, and a single chain remains.

For the background case, take a page that is stopped for 60 seconds. The present loop makes about 200 runs in that time. With a check for the started state, the run that was already queued comes due within 300ms, finds the page stopped and does not repost. After that the main thread gets no more work from this loop until the user comes back.

The natural place for both rules is `run` itself, because every way of starting the loop passes through it. `handler.removeCallbacks(this)` at the top is safe there: the message being executed has already left the queue, so the call only affects other pending posts of the same runnable. The outside caller can keep posting `autoScrollRunnable` to `handler` exactly as it does now, and both names keep their meaning.

For the pause I need to know whether the page is started, so I keep `isPageStarted`, set in `onStart` and cleared in `onStop`. I choose these callbacks over resume and pause because a paused activity can still be partly visible, for example behind a dialog-style activity, and the list should keep moving there. I prefer a field to reading the state from the lifecycle object, because that state may not have reached started yet while `onStart` is still executing. A plain field set in that method leaves no doubt about the order.

The obvious alternative for pausing is to remove the callbacks in `onStop`, but it has a gap. A detail result may have posted the runnable just before the page stops, so the very first run is still in the queue. Removing it would lose the only request to start, and the list would stand still after the user returns. Therefore `onStop` only clears the flag and lets the queued run arrive. That run records in `isAutoScrollRequested` that scrolling is wanted, sees that the page is stopped and returns.

The same flag is what `onStart` needs. On the first start no result has been handled yet, so `isAutoScrollRequested` is false and nothing is posted. The list therefore does not begin to scroll before the detail handler asks for it, just as today. On a later start the flag is true and `onStart` posts the runnable, so the scroll resumes straight away.

Quick switches need a look as well. If the page stops and starts again within 300ms, the old delayed run may still be queued when `onStart` posts a new one. The new run is due first, drops the old one and continues alone, so `onStart` does not need its own removal call. If the first run was still waiting and the flag is still false, `onStart` posts nothing, but the waiting run then finds the page started and begins the loop normally.

A smooth scroll that is already in flight when the page stops is left to finish. It covers at most the rest of one 15dp step, so I see no need to interrupt it. The distance, the interpolator and the 300ms delay stay as they are, since the speed on a visible page is not what is wrong.

Destruction still needs its cleanup. A run can be pending from before the stop, and if the page is destroyed within those 300ms it must not fire afterwards. The removal in `onDestroy` remains necessary, and its comment should say why a stopped page can still have something queued. The class comment and the comments on the runnable also have to change, because they describe a loop that lasts until destruction. The new flags are touched only in lifecycle callbacks and in `run`, which all execute on the main thread, so they need no synchronisation.

A test with a controllable main looper should pin down four things. Two posts of `autoScrollRunnable`, some time apart, leave exactly one pending run. Stopping the page leaves no pending run after 300ms, and starting it again produces one. A post made just before the stop still leads to scrolling after the return. Finally, a page that has never been asked to scroll does not begin to do so merely because it is started.

@@ -3,7 +3,8 @@
  * the intent, asks the view model for the detail, and wires click listeners and LiveData
  * observers, each constructed with this activity. Those listeners, observers and the handler
  * classes read and write its public fields, so the fields act as shared page state. A main-looper
- * Handler drives the news list auto scroll, and onDestroy removes its callbacks.
+ * Handler drives the news list auto scroll as a single loop, which pauses while the page is stopped
+ * and resumes when it is started again. onDestroy removes its callbacks.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
@@ -62,6 +63,20 @@
      * Created on first use, so the result handler and this activity share one adapter instance.
      */
     val addNewsAdapter: TargetAddNewsAdapter by lazy { TargetAddNewsAdapter() }
+
+    /**
+     * True from onStart until onStop. The auto scroll only moves the list and reposts itself while
+     * this is set.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Becomes true with the first run of autoScrollRunnable, even if the page is stopped at that
+     * moment. onStart reads it to tell a page whose scroll has to resume from one that was never
+     * asked to scroll.
+     */
+    private var isAutoScrollRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_small_target_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,7 +97,8 @@
     }
 
     /**
-     * The runnable scrolls a RecyclerView, so callbacks must run on the main thread.
+     * The runnable scrolls a RecyclerView, so callbacks must run on the main thread. It also shares
+     * isPageStarted and isAutoScrollRequested with the lifecycle callbacks, which run there too.
      */
     public override val handler = Handler(Looper.getMainLooper())
 
@@ -97,23 +113,55 @@
             TopicListActivity::class.java)
     }
 
+    /**
+     * Resumes the auto scroll if it was asked for before the page was stopped. On the first start
+     * nothing has asked for it yet, so the list waits for the detail result.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isAutoScrollRequested) {
+            // A run from before the stop may still be queued; the run posted here drops it.
+            handler.post(autoScrollRunnable)
+        }
+    }
+
+    /**
+     * Pauses the auto scroll. The queued run is left in place on purpose: it may be the very first
+     * one, and removing it would lose the request to scroll. It ends the loop by itself when it
+     * finds the page stopped.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the callbacks ends the self-reposting loop, so the runnable stops touching the
-        // binding once the page is gone.
+        // onStop leaves a queued run in place, so one can still be pending here. Removing the
+        // callbacks keeps the runnable from running once the page is gone.
         handler?.removeCallbacks(autoScrollRunnable)
         handler?.removeCallbacksAndMessages(null)
     }
 
 
-    // Keeps scrolling the news list by 15dp every 300ms until the page is destroyed
+    // Keeps scrolling the news list by 15dp every 300ms while the page is started. Posting it again
+    // restarts the one loop instead of adding a second.
     val autoScrollRunnable = object : Runnable {
         override fun run() {
+            // Another post of this runnable may still be waiting for its turn. Dropping it leaves
+            // this run as the only one that reposts itself.
+            handler.removeCallbacks(this)
+            isAutoScrollRequested = true
+            if (!isPageStarted) {
+                // Not reposting ends the loop; onStart posts it again.
+                return
+            }
             mDatabind.rvNewAdd.smoothScrollBy(0, AndroidUtils.contextDpToPx(this@SmallTargetDetailActivty,15),
                 LinearInterpolator()
             )
-            // Reposting itself is what repeats the scroll; it continues until its callbacks are
-            // removed.
+            // Reposting itself is what repeats the scroll; it continues until a run finds the page
+            // stopped or its callbacks are removed.
             handler.postDelayed(this, 300)
         }
     }
